The share dialog only tells its caller whether the user shared something, not where. Whoever reads the result after the dialog closes cannot tell a Twitter share from a LINE share. So the screen cannot react per service, for example to record which channel was used or to show a different follow-up message. The dialog should also report which service the share went to, and this should be readable at the same moment `shared` is today. Closing without sharing should clearly report no service. The existing `shared` flag must keep meaning exactly what it means now.

The dialog builds its view from a caller-supplied layout and wires four click listeners: the background, the close button, the Twitter button and the LINE button. The first two just call cancel() and onClosedDialog(). Each share button has three branches. On an emulator it shows a toast and then sets `shared = true` and closes. If the target package is installed, it builds an intent, starts it, sets `shared = true` and closes. Otherwise it shows a "not installed" toast and leaves the dialog open. So the one piece of outcome the dialog exposes is the public boolean `shared`, declared at the very bottom of the class.

That boolean loses information the dialog already has. When the listener runs, it knows exactly which button was pressed. That knowledge is thrown away at the line that sets `shared`. The activity that creates this dialog checks `shareDialog.shared` after the fact. With only a boolean it can say "something was shared" but never "it was shared to LINE". The need comes straight from the structure: two distinct services, one undifferentiated flag.

I want a second piece of state next to `shared` that names the service. I'll use int constants on the class: SHARED_VIA_NONE as 0, SHARED_VIA_TWITTER as 1 and SHARED_VIA_LINE as 2. A public int field `sharedVia` will start at SHARED_VIA_NONE. That mirrors how `shared` is exposed today: a plain public field read after close. Callers reading one will find the other in the same place and style. I'll also add a small `isSharedVia(int)` that returns true only when `shared` is set and `sharedVia` matches. That way a caller cannot misread a stale or default value as a share.

I considered a few alternatives. A Java enum would be more type-safe. But the file is plain Android-era code with no enums, and int constants keep the field trivially comparable and cheap. Recording the package name string ("com.twitter.android" or "jp.naver.line.android") is tempting because those strings already sit in the listeners. It would tie callers to package ids, though, and the emulator branch never touches a package at all. A listener or callback interface would be more flexible. It would also change how callers consume the result. Today they read a field, and the existing field contract already works for them.

The four success paths each repeat the same three lines: `shared = true; cancel(); onClosedDialog();`. If I add a fourth line to each, the ordering guarantee in the header comment has to hold in four places: both flags set before cancel() and before onClosedDialog(). So I'll collapse the triple into one private helper, `markSharedAndClose(int via)`. It sets `shared`, then `sharedVia`, then calls cancel() and onClosedDialog() in that order. Each success branch becomes a single call that passes its own constant. The ordering rule then lives in one method, and the close handling can read both fields.

The emulator branch needs a decision. It exists so the shared path can be exercised without a real device. If it recorded SHARED_VIA_NONE, or some separate emulator value, a caller that branches on the service would take a different path on an emulator than on a device. That defeats the purpose of the branch. So on an emulator the Twitter button records SHARED_VIA_TWITTER and the LINE button records SHARED_VIA_LINE. I'll extend the comment above the Twitter emulator check to say so. The LINE listener has no such comment, and the same rule applies to it.

The non-success paths must not touch the new field. The background tap and the close button still only cancel and call onClosedDialog(). They leave `shared` false and `sharedVia` at SHARED_VIA_NONE. The "not installed" branches still only show their toasts and keep the dialog open, so both fields stay at their defaults. None of those listeners change, which is what I want.

There is a wrinkle in the LINE path. If Intent.parseUri throws URISyntaxException, the catch prints the stack trace, `intent` stays null, and context.startActivity(intent) is still reached. That call comes before the helper, so in that failure the activity start throws before anything is marked. Neither `shared` nor `sharedVia` is set, just as `shared` isn't set today. I'm not addressing that path here; the point is that the new field never claims a share that did not happen. The same holds for the Twitter intent: startActivity runs first and the marking only after it returns.

Here are two concrete cases. First, on a device with Twitter installed, the user taps the Twitter button. Today the result is `shared == true` and nothing else. Afterwards it is `shared == true`, `sharedVia == 1` (SHARED_VIA_TWITTER), `isSharedVia(SHARED_VIA_TWITTER)` true and `isSharedVia(SHARED_VIA_LINE)` false. Second, with LINE not installed, the user taps the LINE button and then the background. Today the "LINEがインストールされていません" toast appears, the dialog stays open, and the background tap closes it with `shared == false`. Afterwards it is the same toast and the same close, with `sharedVia == 0` (SHARED_VIA_NONE) and `isSharedVia` false for every service.

Compatibility matters because `shared` is already read from outside. The activity constructs the dialog with its own layout id and checks `shareDialog.shared`. The constructor signature stays as it is, the field keeps its name, type and default, and it is set in exactly the same branches as before. That check therefore behaves identically. The test that opens the dialog from the share button only asserts that a dialog of this class appears. Nothing about construction changes, so it is unaffected.

The header comment at the top of the file describes the contract. It currently says only the shared flag is set before cancel() and onClosedDialog(). I'll reword it to say the flag and the service are set together, and that a close without sharing reports SHARED_VIA_NONE. That keeps it accurate. The emulator sentence there says the emulator path "counts as shared". I'll extend it to say it counts as shared through the pressed button's service.

Placement is simple. The constants go right after MOGZAP_SHARE_TEXT, near the other class-level declarations, with short Japanese doc comments like the existing `共有済みフラグ` comment. The helper goes just before isAppInstalled. The new field and isSharedVia go right after `shared` at the bottom, so the two outcome fields sit together.

A test should pin down four things. Closing through the background or the close button leaves `sharedVia` at SHARED_VIA_NONE and `isSharedVia` false for both services. With the emulator flag on, each button records its own service and still sets `shared`. `isSharedVia` never returns true while `shared` is false. Finally, both fields must already hold their final values by the time the close handling runs. Overriding onClosedDialog in a subclass and capturing the fields there checks that ordering directly.

@@ -3,7 +3,9 @@
  * background or on the close button closes it. Each of the two share buttons takes one of three
  * paths. On an emulator it shows a toast and counts as shared. If the target package is installed,
  * it starts that app and sets shared. Otherwise it shows a toast and the dialog stays open. The
- * shared flag is set before cancel() and onClosedDialog(), so the close handling can read it.
+ * shared flag and the service it went to (sharedVia) are set together before cancel() and
+ * onClosedDialog(), so the close handling can read both. On an emulator the service recorded is
+ * the one of the pressed button. A close without sharing leaves sharedVia at SHARED_VIA_NONE.
  */
 package com.web.halo.memo.dialog;
 
@@ -27,6 +29,21 @@
 public class MogzapShareDialog extends BaseDialog {
 
     private final String MOGZAP_SHARE_TEXT = "MOGZAPでマイナス5kg！？みんなで始めよう♡無料アプリ「もぐ太のダイエット記録」可愛いクマのキャラと一緒にレコーディングダイエット http://share.example/app #ダイエット #もぐ記録";
+
+    /**
+     * 共有先: 未共有.
+     */
+    public static final int SHARED_VIA_NONE = 0;
+
+    /**
+     * 共有先: Twitter.
+     */
+    public static final int SHARED_VIA_TWITTER = 1;
+
+    /**
+     * 共有先: LINE.
+     */
+    public static final int SHARED_VIA_LINE = 2;
 
     private ApplicationEx app = null;
 
@@ -82,12 +99,11 @@
             @Override
             public void onClick(View arg0) {
                 // Utils.IS_EMULATOR is checked first. This skips the package check and the real
-                // share, so the shared path can be exercised on an emulator.
+                // share, so the shared path can be exercised on an emulator. The button's own
+                // service is recorded, so callers that branch on it behave as on a device.
                 if(Utils.IS_EMULATOR) {
                     Toast.makeText(context, "running in the emulator.", Toast.LENGTH_LONG).show();
-                    shared = true;
-                    cancel();
-                    onClosedDialog();
+                    markSharedAndClose(SHARED_VIA_TWITTER);
                 }else if(isAppInstalled("com.twitter.android")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
@@ -100,9 +116,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, resourceToUri(context, R.drawable.mogzap_twitter));
 
                     context.startActivity(intent);
-                    shared = true;
-                    cancel();
-                    onClosedDialog();
+                    markSharedAndClose(SHARED_VIA_TWITTER);
                 }else{
                     Toast.makeText(context, "Twitterがインストールされていません", Toast.LENGTH_LONG).show();
                 }
@@ -116,9 +130,7 @@
 
                 if(Utils.IS_EMULATOR) {
                     Toast.makeText(context, "running in the emulator.", Toast.LENGTH_LONG).show();
-                    shared = true;
-                    cancel();
-                    onClosedDialog();
+                    markSharedAndClose(SHARED_VIA_LINE);
                 }else if(isAppInstalled("jp.naver.line.android")) {
                     Intent intent = null;
                     try {
@@ -130,15 +142,25 @@
                         e.printStackTrace();
                     }
                     context.startActivity(intent);
-                    shared = true;
-                    cancel();
-                    onClosedDialog();
+                    markSharedAndClose(SHARED_VIA_LINE);
                 }else{
                     Toast.makeText(context, "LINEがインストールされていません", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Records that the user shared through the given service, then closes the dialog. Both
+     * fields are set before cancel() and onClosedDialog(), so the close handling sees them.
+     * @param via SHARED_VIA_TWITTER or SHARED_VIA_LINE
+     */
+    private void markSharedAndClose(int via) {
+        shared = true;
+        sharedVia = via;
+        cancel();
+        onClosedDialog();
     }
 
     /**
@@ -169,4 +191,17 @@
      * 共有済みフラグ.
      */
     public boolean shared = false;
+
+    /**
+     * 共有先. 未共有の間は SHARED_VIA_NONE.
+     */
+    public int sharedVia = SHARED_VIA_NONE;
+
+    /**
+     * Returns true if the dialog was closed after sharing through the given service.
+     * @param via SHARED_VIA_TWITTER or SHARED_VIA_LINE
+     */
+    public boolean isSharedVia(int via) {
+        return shared && sharedVia == via;
+    }
 }
